The redirect to the success screen (start SuccessActivity with the saved file's path as the "path" extra, then finish) is written out twice: once for when the interstitial closes and once for when no ad is loaded. The two copies can drift apart. Both paths should share one definition so they always behave the same.

After a save, there are two ways to reach the success screen. If the interstitial is loaded, redirectToSuccessActivity shows it, and the AdListener's onAdClosed builds an Intent for SuccessActivity, puts ResultPath under "path", starts it and calls finish. If no ad is loaded, the else branch of redirectToSuccessActivity repeats those same four statements. The comment in onCreate already says the same redirect runs in both cases. Nothing in the code enforces that, though. A new extra or a change to the finish behaviour could easily go into only one copy, and then users who saw an ad would land differently from users who did not.

I will move the four statements into one private method next to redirectToSuccessActivity and call it from both places. Another option is to have onAdClosed call redirectToSuccessActivity itself. That would re-check isLoaded on an ad that has just been shown, which ties the close handler to the ad's state and risks showing it again. A plain helper with no ad logic is clearer. The anonymous AdListener can call a private method of the enclosing activity directly, so no other wiring is needed. I will keep the comment explaining why ResultPath is already set when the ad closes, placed just above the call.

Behaviour does not change. Take a save whose path is stored in ResultPath with a loaded ad. Today onAdClosed starts SuccessActivity with "path" set to that string and finishes. With the helper, onAdClosed does exactly the same through one call. With no ad loaded, the else branch today starts the same Intent at once and finishes, and afterwards the helper does that too. ResultPath is still read at the moment of the redirect, not captured earlier, so the ad-close path still sees the value that onPostExecute stored. The field comment saying both redirect paths pass ResultPath stays true.

A test should check two things. When the interstitial reports it is not loaded, the started intent targets SuccessActivity, carries the stored path under "path", and the activity finishes. When the ad closes, the same intent and finish result.

@@ -157,13 +157,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    //redirect to success activity
-                    Intent intent = new Intent(TextEffectsActivity.this, SuccessActivity.class);
                     // ResultPath is already set here, because the ad is only shown from
                     // onPostExecute after the path is stored.
-                    intent.putExtra("path", ResultPath);
-                    startActivity(intent);
-                    finish();
+                    openSuccessActivity();
 
                 }
             });
@@ -882,11 +878,19 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            Intent intent = new Intent(TextEffectsActivity.this, SuccessActivity.class);
-            intent.putExtra("path", ResultPath);
-            startActivity(intent);
-            finish();
-        }
+            openSuccessActivity();
+        }
+    }
+
+    /**
+     * Opens SuccessActivity with the saved file's path as the "path" extra and finishes this
+     * activity. Both the ad-close listener and the no-ad branch above end here.
+     */
+    private void openSuccessActivity() {
+        Intent intent = new Intent(TextEffectsActivity.this, SuccessActivity.class);
+        intent.putExtra("path", ResultPath);
+        startActivity(intent);
+        finish();
     }
 
     /**
